When location settings allow a high-accuracy request, the screen waits on that request alone for a fresh fix. Indoors, or wherever GPS cannot see the sky, that fix may never come. The request also holds back early inaccurate fixes, so nothing newer reaches the screen.

The app should stop waiting after a set time and accept a fix of lower accuracy instead. The time should be a user preference under the key "gps_fallback_timeout", in seconds. It should default to 20 seconds, and 0 should turn the fallback off. For an SOS screen, a rough fix now is worth more than an exact fix that never comes.

Today, once `checkLocationSettings` succeeds, the success listener builds one `LocationCallback`. It stores the callback in `act.requestListener` and registers it on `act.requestManager` with the high-accuracy request. That request sets `setWaitForAccurateLocation(true)` and `PRIORITY_HIGH_ACCURACY`. The callback is one-shot. Its first `onLocationResult` removes the updates, clears `act.requestListener` and passes the result to `LocationUpdateCallback`. Nothing else ever ends that wait. If the provider never delivers a high-accuracy fix, the callback stays registered and the screen keeps whatever it had.

The last-known-location path runs alongside, but it only helps when a cached fix exists. When there is none and GPS cannot lock, the user of an emergency screen sees no fresh position at all.

The cause is that the request has no time limit and no second option. The file already treats accuracy as a choice: it asks for `PRIORITY_HIGH_ACCURACY` and opts into holding back early fixes. The natural extension is to keep that first attempt and, after a timeout, move the same callback to a `PRIORITY_BALANCED_POWER_ACCURACY` request without `setWaitForAccurateLocation`. Wi-Fi and cell networks can serve that request, and they usually answer indoors.

I considered `setExpirationDuration` on the first request. It only stops updates silently; the callback is never told, so the app cannot react. I also considered requesting both priorities at once from the start. That would give up the high-accuracy attempt the file deliberately makes, and each callback would then have to cancel the other. A `Handler` on the main looper with `postDelayed` is simpler. The settings listener and the callback already run on the main thread, because the listener is bound to the activity and the looper argument is null. So the timeout runnable touches `act.requestListener` on the same thread as the callback and needs no locking.

The timeout comes from `act.defaultPrefs`, the object the file already reads with `getBoolean("show_gps_dialog", true)`. It is probably a `SharedPreferences`. I read the new key "gps_fallback_timeout" with `getString` and parse it. List and text preferences store strings, so a settings entry can be added later without changing the type.

The default is "20" seconds. Any value of 0 or less disables the fallback. A value that does not parse, or a null, falls back to the default rather than disabling the feature silently.

For example, a stored "20" gives 20000 ms; a stored "0" gives 0, so nothing is posted. A stored "-5" also gives 0. A stored "abc" gives 20000, and so does a missing key.

The timeout runnable has to be careful about what it finds when it fires. If a fix already arrived, `onLocationResult` has set `act.requestListener` to null. The runnable checks `act.requestListener != callback` and returns, so a late timer never registers a second request. The same check covers the case where a newer run of this task has replaced the listener with its own callback. This task is started on a fresh thread from `MainActivity`, so overlapping runs are possible. I also return when `act.isFinishing()`, so the app never registers updates for an activity that is going away.

To be thorough, the callback itself cancels the pending timer with `fallbackHandler.removeCallbacksAndMessages(null)` as soon as a result comes in. The handler is new and private to this callback, so clearing all its messages touches nothing else.

When the fallback does fire, it removes the high-accuracy registration for `callback` and registers the same `callback` with the balanced request. The listener field keeps pointing at that callback, so the existing one-shot logic still works: the first result removes `act.requestListener`, which is that callback, clears the field and forwards the result. The callback cancels the handler either way, which is harmless after the timer has fired. A `SecurityException` at this point means permission was revoked during the wait. I then clear `act.requestListener`, since nothing is registered, and call `act.requestLocationPermission()`, as the existing catch does.

I do not run a second settings check for the balanced request. The settings check already passed for high accuracy, and balanced power probably needs no more than that. A failure here would show up as the missing-permission case that is already handled.

The fallback request keeps the 3000 ms interval and the 1000 ms fastest interval of the first request, so only the priority and the wait-for-accuracy flag differ. I build it in a small static method so both requests sit side by side and are easy to compare.

Beyond the listener body, a few other parts need changing. The imports gain `Handler` and `Looper`. Two constants are added for the key and the default. The header comment gains a sentence on the fallback, and the callback comment now mentions the cancelled timer. The comment on requesting updates stays true. No public member changes. The constructor and the `activity` field stay as they are, so `new LocationUpdateTask(this)` in `MainActivity` and the `LocationHolder` that wraps the task behave as before.

A test should pin down the preference parsing: "20" gives 20000, "0" and "-5" give 0, and "abc", a missing key or a null give 20000. Around the request flow, a test with a fake client should check the timeline. A fix before the timeout leaves only the high-accuracy registration and cancels the timer. No fix by the timeout swaps to a balanced request on the same callback. A timer firing after `requestListener` was cleared or replaced does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches the device location for the activity along two paths at once. It asks the
  * settings client whether a high-accuracy request can be served; on success it registers a
- * one-shot update callback, and on a resolvable failure it may show the system dialog that turns
+ * one-shot update callback, which is moved to a balanced-power request when no high-accuracy fix
+ * arrives within a user-set timeout, and on a resolvable failure it may show the system dialog that turns
  * location on. Meanwhile it asks the fused client for the last known location, storing it and
  * notifying the activity, or showing a location-off message when no enabled provider other than
  * passive exists. Both paths write shared activity fields such as requestManager, requestListener
@@ -15,6 +16,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import valvadex.ai_jaspery125.SOS.MainActivity;
@@ -39,6 +42,12 @@
 /** Request current location update. */
 public class LocationUpdateTask implements Runnable {
 
+    /** Preference holding the seconds to wait for a high-accuracy fix before falling back. */
+    private static final String FALLBACK_TIMEOUT_PREF = "gps_fallback_timeout";
+
+    /** Used when the preference is missing or not a number. Kept as text, as list preferences store it. */
+    private static final String DEFAULT_FALLBACK_TIMEOUT_SECONDS = "20";
+
     public final MainActivity activity;
 
     public LocationUpdateTask(MainActivity activity) {
@@ -76,11 +85,14 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 // Settings of device are satisfied and we can do location updates.
+                // Runs the fallback timer on the main looper, the same thread the callback uses.
+                final Handler fallbackHandler = new Handler(Looper.getMainLooper());
                 final LocationCallback callback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
-                        // One-shot: the first result removes this callback and clears the stored
-                        // listener. The fix is handed on to the screen.
+                        // One-shot: the first result cancels any pending fallback, removes this
+                        // callback and clears the stored listener. The fix is handed on to the screen.
+                        fallbackHandler.removeCallbacksAndMessages(null);
                         act.requestManager.removeLocationUpdates(act.requestListener); //remove callback.
                         // Cleared so the activity field no longer points at a callback that has
                         // been removed.
@@ -98,6 +110,30 @@
                     // requestManager is assigned further down in run, before this listener fires.
                     // A null looper delivers callbacks on the calling thread's looper.
                     act.requestManager.requestLocationUpdates(request, callback, null);
+                    // If the high-accuracy request gives no fix in time (indoors, GPS without a
+                    // view of the sky), the same callback is moved to a balanced-power request
+                    // that networks can serve. A timeout of 0 turns this off.
+                    long timeoutMillis = fallbackTimeoutMillis(act);
+                    if (timeoutMillis > 0) {
+                        fallbackHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip if a fix already arrived, another request took over the
+                                // listener, or the activity is going away.
+                                if (act.isFinishing() || act.requestListener != callback) {
+                                    return;
+                                }
+                                act.requestManager.removeLocationUpdates(callback);
+                                try {
+                                    act.requestManager.requestLocationUpdates(createFallbackRequest(), callback, null);
+                                } catch (SecurityException e) {
+                                    // Nothing is registered any more, so the listener is cleared.
+                                    act.requestListener = null;
+                                    act.requestLocationPermission();
+                                }
+                            }
+                        }, timeoutMillis);
+                    }
                 } catch (SecurityException e) {
                     // Without location permission nothing is registered, and the activity asks for
                     // permission instead.
@@ -175,4 +211,29 @@
             act.requestLocationPermission();
         }
     }
+
+    /**
+     * Builds the request used once the high-accuracy request has gone without a fix for the
+     * timeout. Balanced power can be served from networks, and no accurate first fix is awaited.
+     */
+    private static LocationRequest createFallbackRequest() {
+        return new LocationRequest()
+                .setInterval(3000L)
+                .setFastestInterval(1000L)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /** Reads the fallback timeout preference in seconds; 0 or less turns the fallback off. */
+    private static long fallbackTimeoutMillis(MainActivity act) {
+        String value = act.defaultPrefs.getString(FALLBACK_TIMEOUT_PREF, DEFAULT_FALLBACK_TIMEOUT_SECONDS);
+        if (value == null) {
+            value = DEFAULT_FALLBACK_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return Long.parseLong(DEFAULT_FALLBACK_TIMEOUT_SECONDS) * 1000L;
+        }
+    }
 }
